AlarmPartEntity repeats itself in two spots. The table name is typed out once for the ORMLite mapping and again as the public constant, so one can drift from the other without any compile error. The debug text spells out the same separator, equals sign and quote marks by hand for every field, which makes it noisy to read and easy to get wrong when a field is added. Please have each of these stated once. The table name, the public constant and the exact debug text must all stay as they are today, including how null strings print.

The string "AlarmPartEntity" stands twice as a table name, a few lines apart: once as the tableName of the DatabaseTable annotation, once as the value of TAB_NAME. Nothing ties the two together. If somebody changes one of them, the class still compiles, and ORMLite goes on using the annotation while any code that builds SQL from TAB_NAME names a table that may not exist. That kind of mismatch only shows up at run time, against a real database.

The second repetition is in toString. It is one long concatenation of 25 fields, and every field after id carries its own ", label=" fragment. Ten of them are strings and also carry an opening quote inside the label literal and a closing '\'' after the value. The two halves of a quote pair sit on either side of the value, so forgetting one is easy and the compiler has no opinion about it. The rule itself is simple, strings quoted and everything else bare, but a reader has to infer it from the punctuation.

For the table name, I let the annotation read the constant. TAB_NAME is a static final String initialised with a literal, so it is a compile-time constant and is legal as an annotation value. The annotation sits outside the class body, so the name has to be qualified as AlarmPartEntity.TAB_NAME. Going the other way, dropping the constant and keeping the literal in the annotation, would break anything that refers to TAB_NAME, and it is public, so I keep it. The resolved table name is the same string as before, so an existing database still matches.

For the debug text, I move the punctuation into two small private static helpers, appendValue and appendText. The first writes the comma, the label, the equals sign and the value. The second wraps the value in single quotes and hands it to the first, so the separator lives in one spot only. toString then becomes a list of labels and fields in the existing order, with id written directly because it is the one entry with no comma before it.

One helper that checks for a String at run time looks tempting, but it would change the output. A null name currently prints as name='null', because the quotes are literal text around the concatenated null. An instanceof test on null is false, so a single helper would print name=null instead. Choosing the helper at the call site keeps the decision where the field's type is known, and null strings keep their quotes.

I also consider feeding the labels from the column constants, since most labels probably read the same as a column name. I decide against it. The last label is channelIdOpen, and its column constant probably does not have that exact value, so at least one entry would need an exception. More importantly, a debug text should not shift because a schema name does. The labels stay as plain literals.

Take an entity with id 0, a null name and model "M1". Today the text begins AlarmPartEntity{id=0, name='null', model='M1'. Under the new lines, the builder starts with the class name and brace, id= and 0 are appended, then appendText builds 'null' in quotes and appendValue puts ", name=" in front of it, and model follows the same way. The beginning is identical, character for character.

For the bare values, take shortAddr 5, temperature 21.5 and sosEnable true. Today they give shortAddr=5, temperature=21.5 and sosEnable=true. In the new form they are boxed to Integer, Double and Boolean on the way into appendValue, whose value parameter is an Object, and StringBuilder appends their string form. Those forms match what concatenating the primitives gives, so the text does not move, including for negative numbers or a NaN temperature. The cost is a few short-lived boxes per call, which does not matter for a debug text.

Callers should notice nothing. The sensor and alarm part adapters read individual getters, and the DAO names columns through the COL_ constants; none of that is touched. The helpers are private and static, so they add nothing to the public surface and hold no state. The opening comment of the file calls toString the only logic besides accessors, which would no longer be quite accurate, so I mention the two helpers there. I also add a short comment on TAB_NAME saying that the annotation reads it, since changing that value now changes the mapped table too.

A test should compare the whole toString result with a fixed expected string, once for a fresh entity, where all strings are null, and once for an entity with every printed non-boolean field set to a distinct value. That pins order, separators, quoting and the closing brace together, and distinct values catch a label paired with the wrong field. A second small check can read the DatabaseTable annotation by reflection, if it is retained at run time as ORMLite's mapping suggests, and assert that tableName is "AlarmPartEntity" and equals TAB_NAME.

@@ -3,8 +3,8 @@
  * around as a Serializable object. Each persisted field is tied to a column by a COL_ constant, so
  * query code can name the same columns without repeating strings. alarmType, inputType and
  * sensorType have no column and exist only in memory or in Java serialization. Apart from plain
- * getters and setters, the only logic is toString, which builds a debug text from part of the
- * fields.
+ * getters and setters, the only logic is toString with its two private helpers, which build a
+ * debug text from part of the fields.
  */
 package com.mm.android.mobilecommon.entity.cloud;
 
@@ -18,9 +18,12 @@
  * constructor. Java supplies one here only while no other constructor is declared, so adding a
  * constructor means also writing an empty one.
  */
-@DatabaseTable(tableName = "AlarmPartEntity")
+@DatabaseTable(tableName = AlarmPartEntity.TAB_NAME)
 public class AlarmPartEntity implements Serializable {
 
+    /**
+     * The DatabaseTable annotation reads this constant, so changing it changes the mapped table.
+     */
     public static final String TAB_NAME = "AlarmPartEntity";
     /**
      * These values are the column names in the schema, not the Java field names. Changing a value
@@ -431,32 +434,43 @@
      */
     @Override
     public String toString() {
-        return "AlarmPartEntity{" +
-                "id=" + id +
-                ", name='" + name + '\'' +
-                ", model='" + model + '\'' +
-                ", sn='" + sn + '\'' +
-                ", shortAddr=" + shortAddr +
-                ", mac=" + mac +
-                ", batteryPercent=" + batteryPercent +
-                ", lockStatus='" + lockStatus + '\'' +
-                ", doorState='" + doorState + '\'' +
-                ", online=" + online +
-                ", intensity=" + intensity +
-                ", sensitivity=" + sensitivity +
-                ", tamper='" + tamper + '\'' +
-                ", temperature=" + temperature +
-                ", sosEnable=" + sosEnable +
-                ", defenceAreaType='" + defenceAreaType + '\'' +
-                ", enableDelay=" + enableDelay +
-                ", disableDelay=" + disableDelay +
-                ", fullDayAlarm=" + fullDayAlarm +
-                ", version='" + version + '\'' +
-                ", deviceSn='" + deviceSn + '\'' +
-                ", type='" + type + '\'' +
-                ", channelId=" + channelId +
-                ", alarmState=" + alarmState +
-                ", channelIdOpen=" + channelIdOpen +
-                '}';
+        StringBuilder text = new StringBuilder("AlarmPartEntity{");
+        text.append("id=").append(id);
+        appendText(text, "name", name);
+        appendText(text, "model", model);
+        appendText(text, "sn", sn);
+        appendValue(text, "shortAddr", shortAddr);
+        appendValue(text, "mac", mac);
+        appendValue(text, "batteryPercent", batteryPercent);
+        appendText(text, "lockStatus", lockStatus);
+        appendText(text, "doorState", doorState);
+        appendValue(text, "online", online);
+        appendValue(text, "intensity", intensity);
+        appendValue(text, "sensitivity", sensitivity);
+        appendText(text, "tamper", tamper);
+        appendValue(text, "temperature", temperature);
+        appendValue(text, "sosEnable", sosEnable);
+        appendText(text, "defenceAreaType", defenceAreaType);
+        appendValue(text, "enableDelay", enableDelay);
+        appendValue(text, "disableDelay", disableDelay);
+        appendValue(text, "fullDayAlarm", fullDayAlarm);
+        appendText(text, "version", version);
+        appendText(text, "deviceSn", deviceSn);
+        appendText(text, "type", type);
+        appendValue(text, "channelId", channelId);
+        appendValue(text, "alarmState", alarmState);
+        appendValue(text, "channelIdOpen", channelIdOpen);
+        return text.append('}').toString();
+    }
+
+    private static void appendValue(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * For String fields: the value is put in single quotes, and null prints as 'null'.
+     */
+    private static void appendText(StringBuilder text, String label, String value) {
+        appendValue(text, label, '\'' + value + '\'');
     }
 }
